When posting a batch of cached HTTP log records fails, the very next request passing through the interceptor posts the same batch again. While the log endpoint is down or the device is offline, every app request drags a doomed upload behind it, wasting battery and data and hammering a struggling server.

After a failed upload, further attempts should wait: 15 seconds at first, doubling with each consecutive failure up to 10 minutes, and back to normal after a success. Records must still be stored meanwhile. Both times should be settable at construction, and plain construction must keep working.

Once 20 rows are cached, the only thing that holds back an upload today is isUploading. reportHttpLogInfo inserts the record, returns if the flag is set, and otherwise sets it and goes on. In onFailure the flag simply goes back to false and the message is logged. Nothing remembers that the attempt failed, so the next request that passes through finds the door open and starts over.

The failed rows are still cached at that point, because rows are deleted only after a successful response. The class comment says that an upload happens once 20 or more records are cached, so after a failure that condition still holds and will keep holding. The result is one upload attempt per request, limited only by how quickly each attempt fails. Offline, where failures tend to come quickly, that is close to one for one.

Take 20 cached rows and an upload that fails at time zero, with further requests at 1, 2 and 3 seconds and each failure arriving at once. Under the present lines all three requests post the first 20 rows again and all three fail. With the new lines those three requests only insert their records and return. The first request at or after 15 seconds makes the next attempt, and if that fails too, the following pause is 30 seconds.

I want the state to be small: the length of the current pause and the moment of the latest failure. A length of zero means that no failure is outstanding. I keep the length after the pause has run out, because the next failure needs it to know what to double. Only a successful response sets it back to zero, so a server that stays down sees attempts at growing intervals and not a fresh 15 seconds every time.

A fixed pause would be simpler, but it has to be either short enough to keep nagging during a long outage or long enough to delay recovery after a brief one. Doubling handles both, and the cap keeps the app from going silent for hours once the network returns. Another route would be to leave isUploading set after a failure and clear it later from a delayed task. That would give the flag a second meaning and need a timer, which nothing in these lines offers. Checking the elapsed time when a request arrives needs neither, since requests are already what triggers uploads.

The insert has to stay ahead of the pause check, just as it is ahead of the flag check now. A record that arrives during a pause is then kept like one that arrives during an upload. The cache does grow during a long outage, but it grows today as well, because failed uploads delete nothing. I leave the batch size alone, so a backlog drains 20 rows at a time once uploads work again.

Order matters in onFailure. The pause must be recorded before isUploading becomes false, otherwise a request on another thread could slip in between and start the very retry I want to prevent. The flag is volatile and the pause methods are synchronized, so a thread that sees the flag cleared also sees the pause. On success the reset comes before deleteCache; that is safe because the flag is still set until the delete has finished, so no new batch starts in that window.

The check and the setting of isUploading are two separate steps, so two threads could in principle both get through and both fail, which would double the pause twice. That costs one longer wait and loses no record. I don't think it justifies reworking the flag here.

For the clock I use System.nanoTime and compare elapsed time, since a user or the network can move the wall clock and either end a pause early or stretch it badly. On Android that clock can stand still in deep sleep, so a pause may last longer in real time than its nominal length. For log uploads this is acceptable, and waking the device for them would be worse.

The two times become constructor arguments, with a no-argument constructor that passes the 15-second and 10-minute defaults. Declaring any constructor removes the implicit one, so the explicit no-argument version is necessary for code that builds the interceptor plainly, as the client setup probably does. A base of zero yields a pause of zero after every failure, which amounts to the present behaviour and serves as an off switch. A negative base, or a maximum below the base, is a programming mistake and gets an IllegalArgumentException.

The doubling compares the current pause with half of the maximum before multiplying, so a very large maximum can't overflow. With a base of 1000 and a maximum of 5000, successive failures give 1000, 2000, 4000 and then 5000, where it stays. With the defaults the sequence runs 15, 30, 60, 120, 240 and 480 seconds, then 600. The same two inputs have no counterpart today, where the wait after any failure is always nothing.

A test should use a short base time and a callback that fails, then check that a request during the pause stores its record without sending anything, and that one after the pause does send. It should also pin the growth up to the cap, the reset after a success, the zero base, and the rejected arguments. The class comment and the one on reportHttpLogInfo both need to mention the pause, since each currently presents an upload in progress as the only reason a full batch is held back. The comment on isUploading stays true, because a failure still clears the flag.

@@ -4,7 +4,9 @@
  * requestId from a JSON response body. The finally block stores each record locally whether the
  * call succeeds or throws. Once 20 or more records are cached, the first 20 are posted as a JSON
  * array and, after a successful response, deleted by id on the disk I/O executor, while
- * isUploading keeps a second batch from starting meanwhile.
+ * isUploading keeps a second batch from starting meanwhile. After a failed upload no batch starts
+ * until a pause has passed; the pause doubles with each failure in a row, up to a maximum, and a
+ * successful upload ends it.
  */
 package com.norsavan.android.app.data.network.intercepter;
 
@@ -21,6 +23,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import appinfo.AppInfo;
 
@@ -45,19 +48,49 @@
 
 public class NetworkLogInfoInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Default pause after a first failed upload, and the default limit for its doubling.
+     */
+    private static final long DEFAULT_BASE_RETRY_DELAY_MS = 15 * 1000L;
+    private static final long DEFAULT_MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
 
     /**
      * Set when a batch starts; cleared on upload failure, when fewer than 20 rows are cached, or
      * after the delete finishes; volatile so the callback and disk threads see the change.
      */
     private volatile boolean isUploading = false;
-    /**
-     * Each record is inserted before the flag check, so a record arriving during an upload is kept
-     * and sent by a later batch.
+    private final long baseRetryDelayMs;
+    private final long maxRetryDelayMs;
+    /**
+     * Length of the pause after the latest failed upload, 0 when no failure is outstanding. It is
+     * kept once the pause is over, so that another failure can double it.
+     */
+    private long retryDelayMs = 0;
+    private long lastFailureNanos = 0;
+
+    public NetworkLogInfoInterceptor() {
+        this(DEFAULT_BASE_RETRY_DELAY_MS, DEFAULT_MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param baseRetryDelayMs pause after a first failed upload; 0 retries with the next request
+     * @param maxRetryDelayMs  longest pause that failures in a row can lead to
+     */
+    public NetworkLogInfoInterceptor(long baseRetryDelayMs, long maxRetryDelayMs) {
+        if (baseRetryDelayMs < 0 || maxRetryDelayMs < baseRetryDelayMs) {
+            throw new IllegalArgumentException("Invalid retry delays: " + baseRetryDelayMs + ", " + maxRetryDelayMs);
+        }
+        this.baseRetryDelayMs = baseRetryDelayMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
+    }
+
+    /**
+     * Each record is inserted before the flag and pause checks, so a record arriving during an
+     * upload or during the pause after a failed one is kept and sent by a later batch.
      */
     private void reportHttpLogInfo(HttpLogInfo mHttpLogInfo) {
         HttpLogInfoDataSource.Companion.getInstance().insert(mHttpLogInfo);
-        if (this.isUploading) {
+        if (this.isUploading || isUploadPaused()) {
             return;
         } else {
             this.isUploading = true;
@@ -74,12 +107,15 @@
             new HttpRequest.Builder(HttpMethod.POST, ApiConfig.resolve("https://api.shortvideo.example/") + "api/v1/" + "httplogapp/httplog/log").body(json).callback(new HttpCallbacks.JsonResponseCallback() {
                 @Override
                 public void onFailure(int code, String msg) {
+                    // Before the flag is released, so no request can retry in between
+                    pauseUploads();
                     isUploading = false;
                     Logger2.i("onFailure:" + msg);
                 }
 
                 @Override
                 public void onResponse(JSONObject response) {
+                    resetUploadPause();
                     // Only the rows actually sent are deleted, leaving the rest and any inserted
                     // meanwhile for the next batch.
                     deleteCache(httpLogInfoList2);
@@ -89,6 +125,30 @@
         }
         // Fewer than 20 rows means nothing to send, so the flag is released at once.
         this.isUploading = false;
+    }
+
+    /**
+     * Uses elapsed time rather than the wall clock, which may be changed during a pause.
+     */
+    private synchronized boolean isUploadPaused() {
+        return retryDelayMs > 0
+                && System.nanoTime() - lastFailureNanos < TimeUnit.MILLISECONDS.toNanos(retryDelayMs);
+    }
+
+    private synchronized void pauseUploads() {
+        if (retryDelayMs == 0) {
+            retryDelayMs = baseRetryDelayMs;
+        } else if (retryDelayMs > maxRetryDelayMs / 2) {
+            // Checked before doubling, so a very large maximum cannot overflow
+            retryDelayMs = maxRetryDelayMs;
+        } else {
+            retryDelayMs *= 2;
+        }
+        lastFailureNanos = System.nanoTime();
+    }
+
+    private synchronized void resetUploadPause() {
+        retryDelayMs = 0;
     }
 
     /**
